When the network log cache file grows past 5MB, the whole file is deleted and recreated empty. Anyone who then sends feedback with the zipped log gets only what was logged after that point, which is often nothing useful about the problem they hit. The most recent part of the log should survive the size cleanup, and the app should be able to choose how much of it is kept through `setKeepSizeOnTrim` (in bytes, with 0 meaning clear everything as before). The 5MB cap and the file format should stay the same.

Today `init` runs before every batch write and before every direct write. It checks `logFile.length() > 5 * 1024 * 1024` and, when that holds, logs a warning, calls `logFile.delete()` and then `createNewFile()`. The size check is the only thing that keeps the file bounded, and it works by throwing away all history. The file exists so that `createLogZipFile` can package it for feedback, and at the moment the file is cleared it is at its most useful. Clearing it is the weakest point of the feature.

The cap itself is reasonable for a cache file, so I keep it. I only pull the literal out into a named constant, `MAX_LOG_FILE_SIZE`, so that the check and the setter's clamp use the same value. What changes is the cleanup. Instead of emptying the file, `init` will keep the newest part of it, by default the last 1MB (`DEFAULT_KEEP_SIZE`). The amount kept becomes an option on the singleton, next to `setEnable`, because the app already configures this class through that instance.

The code suggests a few other ways to do this. One is to rename the full file to a backup and start a fresh one, so there are two generations. `createLogZipFile`, however, zips exactly one source path through `Utils.zip(srcPath, zipFilePath)`. A backup file would never reach the feedback zip without changing how zipping works, and that lives outside this class. Another way is to read the whole file into memory and rewrite its tail. At 5MB on a phone that is wasteful. Keeping the tail in place, by seeking with `RandomAccessFile` and streaming the rest into a temporary file, copies only the bytes that are kept and leaves the zip path exactly as it is.

The new private `trimLogFile(File, long)` works like this. It computes `start = length - keepSize` and seeks one byte before `start`. If that byte is a line feed, the cut already falls on a line boundary and copying begins at `start`. Otherwise `readLine()` skips the rest of the broken line, so the kept file never begins with half a line. The lines are comma-joined and written with `println`, and a UTF-8 multibyte sequence never contains the `\n` byte, so cutting on that byte never splits a character in `description` or `responseData`. The remainder is copied in 8KB chunks into a `.tmp` file beside the log. The original is then deleted and the temp file renamed over it.

For failures I keep the old behaviour as the fallback. `trimLogFile` returns false when `keepSize` is zero or less, when any IOException happens during the copy, or when the delete or the rename fails. After a failed copy, delete or rename it deletes the temp file, and in each of these cases `init` then runs the original `delete()` plus `createNewFile()`. A trim that fails in the copy, the delete or the rename therefore leaves the file over the cap only if the original cannot be deleted, and it leaves a stray temp file behind only if that file cannot be deleted. If the delete succeeds and only the rename fails, the fallback `delete()` simply returns false and `createNewFile()` recreates an empty file, which is what happens today.

The file is created with `Utils.chmod("600", ...)`. A file produced by `FileOutputStream` and renamed into place gets default permissions, so after a successful trim `init` calls `Utils.chmod` on the log path again. I place that call inside `init`'s existing `try`, which already catches IOException around the same call. That keeps it in the same exception context it has today, whatever `chmod` declares. For the same reason `trimLogFile` handles its own IOExceptions and does not declare any.

Closing needs a small helper. `Utils.close` is used on a `PrintWriter` today, and I do not rely on it accepting a `RandomAccessFile` or a `FileOutputStream`. A private `closeQuietly(Closeable)` handles both types with the file's usual print-and-swallow style, and it needs `java.io.Closeable`, `FileOutputStream` and `RandomAccessFile` as new imports.

The setter clamps its input. A negative value becomes 0, which means clear the whole file, the old behaviour. A value above half of `MAX_LOG_FILE_SIZE` is cut down to half. Without that upper clamp, a keep size close to the cap would leave the file just under 5MB after trimming. The next few writes would push it over again, and a 5MB copy would run very often. With at most 2.5MB kept, every trim frees at least half the cap. Inside `trimLogFile`, the `length <= keepSize` guard returns true without touching anything. Given the clamp, that case cannot arise from `init`, but it keeps the method honest on its own.

The field is `volatile` because `setKeepSizeOnTrim` is probably called from the main thread during app setup, while `init` runs on the single `EXECUTOR` thread and on whatever thread calls `createLogZipFile`. `init` is already `synchronized`, so two trims cannot overlap. Writes in `writeLogs` happen outside that lock, as they do today. A write racing a trim can lose its lines, but deleting the file today has the same exposure, so this change does not make that worse.

Here is a worked example. The file is 5,300,000 bytes and the default keep size is 1,048,576. Today the check passes because 5,300,000 > 5,242,880, and the file becomes 0 bytes. With the change, `start` is 4,251,424. The byte at 4,251,423 is read. If it is part of a line, the remainder of that line is skipped, and everything from the next line onward, a little under 1MB of whole lines, becomes the new file. The next zip then still covers the last several thousand requests before the trim.

A second example is a file of exactly 5,242,880 bytes. It is not trimmed, either before or after, because the comparison is strictly greater than. Likewise, after `setKeepSizeOnTrim(0)` a 5,300,000-byte file is emptied exactly as today. That is the escape hatch for an app that prefers the old behaviour.

One edge case is a single line longer than the keep size. `readLine()` then runs to the end of the file, nothing is copied, and the file ends up empty with the trim counted as a success. That matches the old outcome and is acceptable for such a line. Another edge case is a leftover `.tmp` file from a process killed mid-copy. Opening the temp stream with `append` false overwrites it on the next trim, so it does not pile up.

I also update the comments that would otherwise become false. The header note at the top of the file gains a sentence about trimming, and the comment above the size check in `init` no longer says every earlier line is discarded. The warning text logged at that check changes to say that recent lines are kept. The public surface that other code uses stays the same: `setEnable`, `log` and `createLogZipFile` keep their signatures and results, and the line format written to the file does not change.

A test should write a file just over the cap, made of numbered lines, and call `init`. It should then assert four things: the file is at most the keep size, its first line is a complete numbered line, its last line is the last one written, and the line before the first kept line is absent. Further cases should cover `setKeepSizeOnTrim(0)` emptying the file, a negative value clamping to 0, a value above 2.5MB reading back as `MAX_LOG_FILE_SIZE / 2` through `getKeepSizeOnTrim`, and no `.tmp` file remaining after either path.

@@ -3,7 +3,8 @@
  * zip. log() queues each line in pendingLogs and submits a LogRunnable to a single background
  * thread, which moves lines in blocks of 50 into batchQueue and appends them to the file.
  * createLogZipFile writes every pending line before zipping. Nothing is recorded until
- * setEnable(true), and init keeps the file present.
+ * setEnable(true), and init keeps the file present. When the file grows past 5MB, init keeps only
+ * its newest part (1MB by default, see setKeepSizeOnTrim) instead of discarding every line.
  */
 package com.brivezo.net.log;
 
@@ -13,10 +14,13 @@
 
 import com.brivezo.net.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,6 +40,10 @@
     private static final String TAG = "kkz.NetworkMonitor";
     /** 单次写入日志数量 */
     private static final int BATCH_SIZE = 50;
+    /** 日志文件大小上限 */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    /** 超出上限时默认保留的最新日志大小 */
+    private static final long DEFAULT_KEEP_SIZE = 1024 * 1024;
 
     private static final String LOG_FILE_NAME = "" + "logger".hashCode();
     private static final String LOCK_NAME = "lock_logger";
@@ -47,6 +55,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private boolean enabled;
+    // Bytes of the newest log lines kept when the file passes MAX_LOG_FILE_SIZE; 0 clears the file.
+    private volatile long keepSizeOnTrim = DEFAULT_KEEP_SIZE;
 
     private NetworkMonitor() {
     }
@@ -61,6 +71,21 @@
 
     public boolean isEnable() {
         return enabled;
+    }
+
+    /**
+     * 设置日志文件超出上限时保留的最新日志大小（字节）。
+     * <p/>
+     * 0 或负数表示清空整个文件；超过上限一半时按上限一半处理，保证每次裁剪至少释放一半空间。
+     */
+    public void setKeepSizeOnTrim(long bytes) {
+        if (bytes < 0) bytes = 0;
+        if (bytes > MAX_LOG_FILE_SIZE / 2) bytes = MAX_LOG_FILE_SIZE / 2;
+        this.keepSizeOnTrim = bytes;
+    }
+
+    public long getKeepSizeOnTrim() {
+        return keepSizeOnTrim;
     }
 
     // Synchronized so concurrent callers do not race to create or recreate the file. IOExceptions
@@ -73,13 +98,17 @@
                 Utils.chmod("600", logFile.getAbsolutePath());
             }
 
-            // Past 5 * 1024 * 1024 bytes the file is deleted and recreated empty, and all earlier
-            // lines are discarded.
-            if (logFile.length() > 5 * 1024 * 1024) {
-                Log.w(TAG, "log file bigger than 5MB, need create new file.");
-                //clear file
-                logFile.delete();
-                logFile.createNewFile();
+            // Past MAX_LOG_FILE_SIZE bytes only the newest keepSizeOnTrim bytes of whole lines are
+            // kept. If that is 0 or the trim fails, the file is deleted and recreated empty.
+            if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                Log.w(TAG, "log file bigger than 5MB, keep recent lines.");
+                if (trimLogFile(logFile, keepSizeOnTrim)) {
+                    Utils.chmod("600", logFile.getAbsolutePath());
+                } else {
+                    //clear file
+                    logFile.delete();
+                    logFile.createNewFile();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +117,58 @@
 
     private File getLogFile(Context context) {
         return Utils.createFile(Utils.getAppCacheDirectory(context), LOG_FILE_NAME);
+    }
+
+    // Keeps only the newest keepSize bytes of logFile, starting at a line boundary so no partial
+    // line survives. Returns false when nothing should or could be kept; the caller then clears
+    // the file as before.
+    private boolean trimLogFile(File logFile, long keepSize) {
+        if (keepSize <= 0) return false;
+        final long length = logFile.length();
+        if (length <= keepSize) return true;
+
+        final File tempFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+        RandomAccessFile reader = null;
+        FileOutputStream writer = null;
+        boolean copied = false;
+        try {
+            reader = new RandomAccessFile(logFile, "r");
+            final long start = length - keepSize;
+            //skip the partial line at the cut point, unless the cut falls right after a line break
+            reader.seek(start - 1);
+            if (reader.read() != '\n') {
+                reader.readLine();
+            }
+            writer = new FileOutputStream(tempFile, false);
+            final byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, read);
+            }
+            writer.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(writer);
+        }
+
+        if (!copied || !logFile.delete() || !tempFile.renameTo(logFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void log(Context context, Logger logger) {
